getData and getKey ignore the order of the lines in the property resource. getData returns the values in the reverse of the Properties hash order, so callers cannot rely on any order. getKey returns whichever matching key the hash order happens to visit first. When nothing matches, it returns the last key it visited, so a miss looks like a hit. Both should follow the resource's own line order. getKey should give null when no entry has the value, including for an empty resource, which matches how getValue reports an absent key. getValue and the error codes stay as they are.

Both getData and getKey load the resource into a plain java.util.Properties and walk propertyNames(). Properties is a hash table, so that enumeration follows the hash order of the keys. It has nothing to do with the order of the lines in the file. The comment in getData says so itself.

getData then copies the values into tempData and reverses them into data. A block comment describes this loop as reversing the order of elements. Reversing hash order still gives hash order, only backwards. The result is a list whose order depends on the keys' hash codes and the table's capacity, so adding one unrelated line to the file can shuffle everything.

getKey has the same ordering problem plus a worse one. It breaks out of the loop on the first match in hash order. If several keys share a value, which one comes back depends on hashing, not on the file. If no key matches, the loop simply runs out and `key` holds the last name enumerated. The caller gets back a real key from the file and cannot tell it apart from a genuine match. The method comment even documents this as intended. Only an empty resource gives something different, the initial "".

Here is an example: a resource with the lines `b=2`, `a=1`, `c=1`. Today getData returns the three values in whatever order the hash table reverses to, and getKey for "1" returns either `a` or `c`, depending on hashing. getKey for "9" returns one of `a`, `b` or `c`, whichever happens to be enumerated last. After the change, getData returns "2", "1", "1", getKey for "1" returns `a` because it is the first matching line, and getKey for "9" returns null.

The root cause is the data structure, not the loops, so I want to fix the structure. Properties.load stores every entry it parses through the public put method. A small private subclass, OrderedProperties, can override put and record each key in a Vector the first time it is stored. It then overrides propertyNames() to return the elements of that Vector. With that in place, both enumeration loops walk the keys in file order without any other change. Both the `Properties properties` declarations and the `varenum = properties.propertyNames()` lines stay exactly as they are. Only the two constructions in getData and getKey change to the subclass.

I considered a few alternatives. One is to parse the file myself into a LinkedHashMap, but that would mean reimplementing Properties' escape, comment and line-continuation rules, and getting those subtly wrong is easy. Another is to sort the keys alphabetically, which gives a stable order but not the file's order, and that is not what anyone writing the resource expects. A third is a separate method that returns the ordered names, which would work but means touching both loops. Overriding propertyNames keeps the existing loops honest. The name already promises "the names in this table", and now they come in a meaningful sequence.

Duplicate keys need a rule. Properties.load keeps the last value for a repeated key, because each later put replaces the earlier one. My put override only appends the key when containsKey is false, so a key keeps the position of its first line and carries the value of its last line. For `a=1`, `b=2`, `a=3`, getData returns "3", "2". I document this on the class so nobody is surprised. I also override remove and clear so the recorded order can never name a key the table no longer holds. Nothing in these methods removes entries today, but a subclass whose propertyNames could go stale would be a trap.

Normally propertyNames also includes keys from a defaults table. These methods never create one, so returning only the recorded keys loses nothing. I say so in the class comment. The `keyOrder` field is initialised by its field initializer before load runs. The Properties constructor does not store entries, so no put reaches the override before the Vector exists. The override's return type is the raw Enumeration, which matches the raw-type style of the file and is a legal override of the generic signature.

With propertyNames now in file order, the reversal in getData is actively harmful: it would turn file order into reverse file order. So it goes. The loop adds each value straight into data. tempData and size are no longer needed. The comment about reversing is replaced by one that says the values already arrive in file order. The javadoc @return line now says so as well.

For getKey, the loop returns the key as soon as a value matches. After the loop it returns null. That matches getValue, which already documents null for an absent key, so the two lookups in this class treat "not found" the same way. An empty resource now also gives null instead of "". The task says so explicitly, and I rewrite the method comment, because its current text describes exactly the behaviour I am removing. Passing null as the value still works: `valueForKey.equals(null)` is false for every entry, so the result is null. Values from getProperty are never null for a key that is in the table, so the equals call stays safe.

The error handling stays untouched. The try blocks still map a FileNotFoundException to "MMI_002" and everything else to "MMI_9005". A missing resource still yields a null stream. OrderedProperties inherits load, so load throws NullPointerException before any put and that still becomes "MMI_9005", as the existing comment in getData says. getValue keeps its plain Properties, because a single-key lookup does not care about order. The one known caller of this class uses getValue, so it sees no difference at all.

A test should pin down several things. getData should return values in line order for keys whose hash order differs from it. A few single-letter or numbered keys in descending order is a good shape for that. A repeated key should keep its first position and its last value. getKey should return the first matching line when two keys share a value. getKey should return null for an absent value and for an empty resource. getValue should return the same values and the same null for a missing key as before. A resource that cannot be found should still raise "MMI_9005" from all three methods.

@@ -11,29 +11,63 @@
 /**
  * 
  * Responsible for fetching information from the data store. Internally uses
- * java.util.Property scheme.
+ * java.util.Property scheme. Keys are read back in the order in which they
+ * first appear in the property resource, not in hash order.
  * 
  * 
  */
 public class DataFetcher {
 
+    /**
+     * A Properties table that remembers the order in which keys are first
+     * stored, so that propertyNames() follows the lines of the property
+     * resource instead of hash order. Properties.load stores every entry
+     * through put. A key that occurs more than once keeps the position of its
+     * first line and the value of its last line. No defaults table is used,
+     * so propertyNames() returns exactly the keys of this table.
+     */
+    private static class OrderedProperties extends Properties {
+
+	private Vector keyOrder = new Vector();
+
+	public synchronized Object put(Object key, Object value) {
+	    if (!containsKey(key)) {
+		keyOrder.add(key);
+	    }
+	    return super.put(key, value);
+	}
+
+	public synchronized Object remove(Object key) {
+	    keyOrder.remove(key);
+	    return super.remove(key);
+	}
+
+	public synchronized void clear() {
+	    keyOrder.clear();
+	    super.clear();
+	}
+
+	public Enumeration propertyNames() {
+	    return keyOrder.elements();
+	}
+    }
+
    
     /**
      * This method is responsible for fetching all the values of the given
      * property file.
      * 
      * @param fileName name of the property resource.
-     * @return java.util.Vector The list of values in the file
+     * @return java.util.Vector The list of values, in the order in which their
+     *         keys first appear in the file
      */
     public static Vector getData(String fileName) throws FileNotFoundException {
 
 	Properties properties = null;
 	Enumeration varenum = null;
-	Vector tempData = new Vector();
 	Vector data = new Vector();
 	String key = "";
 	String value = "";
-	int size = 0;
 
 	try {
 	    // The name is looked up as a classpath resource through the system class loader, not as a
@@ -41,7 +75,7 @@
 	    InputStream stream = ClassLoader.getSystemClassLoader()
 		    .getResourceAsStream(fileName);
 	    
-	    properties = new Properties();
+	    properties = new OrderedProperties();
 	    properties.load(stream);
 
 	} catch (FileNotFoundException fnfe)
@@ -62,21 +96,13 @@
 	while (varenum.hasMoreElements()) {
 	   key = (String) varenum.nextElement();
 	     value = properties.getProperty(key);
-	    tempData.add(value);
+	    data.add(value);
 	}
 
 	/**
-	 * The following loop is used for reversing the order of elements in the
-	 * data vector.
+	 * propertyNames() follows the lines of the property resource, so the
+	 * values are already in the order of the file and need no reordering.
 	 */
-	size = tempData.size();
-
-	// The result is the reverse of the propertyNames() order. Properties enumerates in hash order,
-	// not in the order of lines in the file.
-	for (int i = size - 1; i >= 0; i--) {
-	    data.add(tempData.get(i));
-
-	}
 	return data;
     }
 
@@ -124,8 +150,9 @@
     }
 
     /**
-     * Returns the first enumerated key whose value equals value. If none matches, the last key
-     * enumerated is returned. An empty resource returns "".
+     * Returns the first key, in the order of the lines of the property resource, whose value
+     * equals value. If none matches, including when the resource is empty, null is returned,
+     * in the same way that getValue returns null for an absent key.
      */
     public static String getKey(String fileName, String value)
 	    throws FileNotFoundException {
@@ -141,7 +168,7 @@
 	    
 	    InputStream stream = ClassLoader.getSystemClassLoader().getResourceAsStream(fileName);
 	    
-	    properties = new Properties();
+	    properties = new OrderedProperties();
 	    properties.load(stream);
 
 	} catch (FileNotFoundException fnfe) {
@@ -163,12 +190,13 @@
 	    valueForKey = properties.getProperty(key);
 
 	    if (valueForKey.equals(value)) {
-		break;
+		return key;
 	    }
 
 	}
 
-	return key;
+	// No entry carries the given value.
+	return null;
 
     }
 
